The receipts-and-applications report dialog opens with both period fields blank and passes whatever sits in them straight to the report. An empty field, a half-typed date, an impossible date such as 31/02, or a start after the end all still produce a report, and F6/F7 then close the dialog as if it had worked. The period should start filled with the current year. Common periods (this month, last month, this quarter, this year, last year) should be one pick away. An invalid period should be reported to the user and keep the dialog open for correction.

The dialog collects an account choice, a transfers flag and a period, then hands them to RptRecursoRA. The period comes from two EddyFormattedTextField fields masked as "##/##/####". The constructor that takes an Acesso builds the form, loads the accounts and resets the radio. It never touches the date fields, so every time the form opens the user has to type both dates from scratch.

In generateReport the two texts go through Util.parseSqlDate and on to the report. Nothing checks them first. The mask only forces digits into positions. It does not stop 31/02/2024, 15/13/2024 or a field left as its bare placeholder. It also cannot notice that the start lies after the end. What Util.parseSqlDate makes of such text is up to that helper, probably an empty or malformed value. Either way the report is built and shown for a period that means nothing.

The hotkeys make this worse. eventoF6 and eventoF7 call generateReport and then closeDialog unconditionally. A user who presses F7 with a typo gets a useless preview, and the form with their account choice is already gone. The buttons at least leave the dialog open.

First I want generateReport to refuse an invalid period and say why. It becomes a method that returns whether a report was actually produced. At the top it calls a validation step, and if that fails it returns false before the account is read or RptRecursoRA is created. On success it runs exactly as today and returns true. eventoF6 and eventoF7 then close only when that result is true.

The print and preview button handlers ignore the return value. They already leave the dialog open, so nothing changes for them. The comment beside the button listeners says the hotkeys close and the buttons do not, so I reword it to say the hotkeys close once a report was produced.

For validation I parse each field with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false). Lenient parsing would quietly turn 31/02/2024 into 02/03/2024, which is exactly the silent shift I want to catch. I use the ParsePosition overload and require the position to reach the end of the trimmed text, so trailing junk also fails.

A field with no digit at all counts as empty, because the mask keeps its slashes in the text. An empty field gets the message "Informe a data inicial do período." (or "final"). Any other unparsable text gets "Data inicial inválida: " followed by the text. After both dates parse, a start after the end gets "A data inicial não pode ser posterior à data final.". Each warning is a JOptionPane warning titled "Imprimir", like the window, and focus moves to the offending field so the user can fix it at once.

I considered checking the value that Util.parseSqlDate returns instead of parsing myself. I don't know how that helper signals bad input, though, and the comparison between start and end needs real dates anyway. So the check stays local and the conversion to the report's form is unchanged. The mask comment in initComponents says generateReport converts the text with Util.parseSqlDate. I extend it to say the text is checked first.

For filling the fields, the obvious option is a plain default in the constructor. Users of an accounting report usually want one of a few fixed windows, though. So I add a small combo beside the "Período:" label that works as a shortcut. Its first entry is a neutral prompt. Picking any other entry fills both fields and snaps the combo back to the prompt. That way it never claims to describe dates the user has since edited by hand.

Snapping back calls setSelectedIndex with the prompt's index, which fires the action listener again. The handler treats that index as "do nothing", so there is no loop. The constructor applies the current-year entry after the account radio is reset, so the dialog opens on 01/01 to 31/12 of this year.

The period arithmetic needs care. I take today and set the day to 1 before shifting months. Otherwise "previous month" on 31 March would land on the last day of February instead of its first day. I shift the start for the chosen entry: previous month is one month back, the current quarter is the month index divided by three and times three, and the year entries go to January, with one year back for the previous year. The end is the start plus 1, 3 or 12 months, minus one day. Month lengths and leap years then come from Calendar rather than a table. Unknown indexes return without touching the fields.

Layout needs two small changes. The horizontal row with the period label gets a related gap, the combo at a fixed 160 width, and a trailing container gap that still grows. The vertical sequence puts the label and combo in a baseline group in place of the bare label. The "Rows run top to bottom" comment gains the shortcut. New imports are ParsePosition, SimpleDateFormat, Calendar, Date and JOptionPane.

Two examples. Suppose the fields hold 15/03/2024 and 01/03/2024 and the user presses F6. Today the report prints for that backward period and the dialog closes. With the new lines a warning appears, focus lands on the start field, nothing prints and the dialog stays open. Suppose instead the user picks the current quarter on 17/05/2024. The start becomes 01/05, then month index 4 becomes 3, giving 01/04/2024, and the end is 01/07/2024 minus a day, 30/06/2024. Previous month picked on 31/03/2024 yields 01/02/2024 to 29/02/2024.

A test should pin the preset arithmetic across month ends and leap years, including the previous year taken from January. It should also cover rejection of 31/02, of a partially filled mask and of a reversed period. Finally, F6 and F7 should leave the dialog open exactly when generateReport returns false. The constructor taking a Frame and a boolean still builds nothing, and the call that opens the dialog with acesso and principal keeps compiling and behaving as before, apart from the pre-filled period.

@@ -21,6 +21,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -78,6 +83,18 @@
     private EddyFormattedTextField startDateField;
     private EddyFormattedTextField endDateField;
     /**
+     * Shortcut list that fills both date fields with a common period and then returns to its
+     * first, neutral entry.
+     */
+    private JComboBox periodPresetCombo;
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_CURRENT_MONTH = 1;
+    private static final int PRESET_PREVIOUS_MONTH = 2;
+    private static final int PRESET_CURRENT_QUARTER = 3;
+    private static final int PRESET_CURRENT_YEAR = 4;
+    private static final int PRESET_PREVIOUS_YEAR = 5;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Database access used by loadAccounts and passed on to the report; it must be set before
      * loadAccounts runs.
      */
@@ -116,6 +133,7 @@
         transfersCheck = new JCheckBox();
         showInactiveCheck = new JCheckBox();
         periodLabel = new JLabel();
+        periodPresetCombo = new JComboBox<>();
 
         // Closing the window releases the dialog, the same as the cancel path through closeDialog.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -165,8 +183,8 @@
         cancelButton.setFont(new Font("Dialog", 0, 12));
         cancelButton.setMnemonic('C');
         cancelButton.setText("F5 - Cancelar");
-        // Each button forwards to a private handler; unlike the F6 and F7 hotkeys, the print and
-        // preview buttons leave the dialog open afterwards.
+        // Each button forwards to a private handler; the print and preview buttons leave the
+        // dialog open afterwards, while the F6 and F7 hotkeys close it once a report was produced.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onCancelClicked(evt);
@@ -227,7 +245,8 @@
         startDateField.setForeground(new Color(0, 0, 0));
         startDateField.setFont(new Font("Dialog", 0, 11));
         // Each # accepts one digit, giving two digits, two digits and four digits separated by
-        // slashes; generateReport converts this text with Util.parseSqlDate.
+        // slashes; generateReport first checks that the text is a real calendar date and only
+        // then converts it with Util.parseSqlDate.
         startDateField.setMask("##/##/####");
         startDateField.setName("");
         toLabel.setFont(new Font("Dialog", 0, 11));
@@ -276,10 +295,25 @@
         });
         periodLabel.setFont(new Font("Dialog", 0, 11));
         periodLabel.setText("Período:");
+        periodPresetCombo.setBackground(new Color(250, 250, 250));
+        periodPresetCombo.setFont(new Font("Dialog", 0, 11));
+        // The item order must match the PRESET_ constants, which are the indexes read back.
+        periodPresetCombo.addItem("Preencher com...");
+        periodPresetCombo.addItem("Mês atual");
+        periodPresetCombo.addItem("Mês anterior");
+        periodPresetCombo.addItem("Trimestre atual");
+        periodPresetCombo.addItem("Ano atual");
+        periodPresetCombo.addItem("Ano anterior");
+        periodPresetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onPresetSelected(evt);
+            }
+        });
         GroupLayout contentLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
         // Rows run top to bottom: separator, radios with the inactive checkbox, indented combo,
-        // separator, period label, then both date fields and the transfers checkbox on one line.
+        // separator, period label with the period shortcut, then both date fields and the
+        // transfers checkbox on one line.
         contentLayout.setHorizontalGroup(
             contentLayout.createParallelGroup(GroupLayout.LEADING)
             .add(topSeparator, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE)
@@ -302,7 +336,9 @@
             .add(contentLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(periodLabel)
-                .addContainerGap(427, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(periodPresetCombo, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(250, Short.MAX_VALUE))
             .add(contentLayout.createSequentialGroup()
                 .add(25, 25, 25)
                 .add(startDateField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -331,7 +367,9 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(middleSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(periodLabel)
+                .add(contentLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(periodLabel)
+                    .add(periodPresetCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(contentLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(startDateField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
@@ -369,6 +407,67 @@
     }
 
     /**
+     * Fills the period from the chosen shortcut and returns the combo to its neutral entry. That
+     * reset fires this handler again with PRESET_NONE, which does nothing.
+     */
+    private void onPresetSelected(ActionEvent evt)
+    {
+        int preset = periodPresetCombo.getSelectedIndex();
+        if (preset <= PRESET_NONE)
+        {
+            return;
+        }
+        applyPeriodPreset(preset);
+        periodPresetCombo.setSelectedIndex(PRESET_NONE);
+    }
+
+    /**
+     * Fills both date fields with the period the preset index stands for, counted from today.
+     * Unknown indexes, including PRESET_NONE, leave the fields untouched.
+     */
+    private void applyPeriodPreset(int preset)
+    {
+        Calendar start = Calendar.getInstance();
+        // Moving to the first day before shifting months keeps a date such as 31 March from
+        // rolling into the wrong month when the month changes.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int months;
+        switch (preset)
+        {
+            case PRESET_CURRENT_MONTH:
+                months = 1;
+                break;
+            case PRESET_PREVIOUS_MONTH:
+                start.add(Calendar.MONTH, -1);
+                months = 1;
+                break;
+            case PRESET_CURRENT_QUARTER:
+                start.set(Calendar.MONTH, (start.get(Calendar.MONTH) / 3) * 3);
+                months = 3;
+                break;
+            case PRESET_CURRENT_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+            case PRESET_PREVIOUS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                start.add(Calendar.YEAR, -1);
+                months = 12;
+                break;
+            default:
+                return;
+        }
+        // The period ends on the day before the first day after it, so month lengths and leap
+        // years come from Calendar.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        startDateField.setText(format.format(start.getTime()));
+        endDateField.setText(format.format(end.getTime()));
+    }
+
+    /**
      * After the reload the combo has its first account selected, if any, and the listener above
      * has moved the radio to selected-account.
      */
@@ -386,22 +485,28 @@
     }
 
     /**
-     * F6 prints like the print button but then also closes the dialog.
+     * F6 prints like the print button and then closes the dialog, but only when the period was
+     * valid and a report was produced.
      */
     protected void eventoF6()
     {
-        generateReport(false);
-        closeDialog();
-    }
-
-    /**
-     * F7 previews like the preview button but then also closes the dialog.
+        if (generateReport(false))
+        {
+            closeDialog();
+        }
+    }
+
+    /**
+     * F7 previews like the preview button and then closes the dialog, but only when the period
+     * was valid and a report was produced.
      */
     @Override
     protected void eventoF7()
     {
-        generateReport(true);
-        closeDialog();
+        if (generateReport(true))
+        {
+            closeDialog();
+        }
     }
 
     /**
@@ -464,6 +569,8 @@
         // radio; the next line must therefore come after it to restore all accounts.
         accountCombo.setSelectedIndex(-1);
         allAccountsRadio.setSelected(true);
+        // The form opens on the current year instead of two empty date fields.
+        applyPeriodPreset(PRESET_CURRENT_YEAR);
     }
 
     private void closeDialog()
@@ -472,11 +579,76 @@
     }
 
     /**
+     * Shows a warning about the period and moves the focus to the field that has to be fixed.
+     */
+    private void warnPeriod(String message, EddyFormattedTextField field)
+    {
+        JOptionPane.showMessageDialog(this, message, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads one date field as a real calendar date. Returns null after warning the user when the
+     * field is empty or holds no valid date; which is "inicial" or "final" for the messages.
+     */
+    private Date readPeriodDate(EddyFormattedTextField field, String which)
+    {
+        String text = field.getText().trim();
+        // The mask leaves its slashes in place, so a field counts as empty when it holds no digit.
+        if (text.replaceAll("[^0-9]", "").length() == 0)
+        {
+            warnPeriod("Informe a data " + which + " do período.", field);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects days and months out of range, such as 31/02 or 15/13, instead of
+        // rolling them into the following month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            warnPeriod("Data " + which + " inválida: " + text, field);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when both dates are filled, valid and the start is not after the end; otherwise the
+     * user has already been warned.
+     */
+    private boolean validatePeriod()
+    {
+        Date start = readPeriodDate(startDateField, "inicial");
+        if (start == null)
+        {
+            return false;
+        }
+        Date end = readPeriodDate(endDateField, "final");
+        if (end == null)
+        {
+            return false;
+        }
+        if (start.after(end))
+        {
+            warnPeriod("A data inicial não pode ser posterior à data final.", startDateField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * preview is true for preview (F7 or the preview button) and false for print. It is passed to
-     * RptRecursoRA unchanged.
-     */
-    private void generateReport(boolean preview)
-    {
+     * RptRecursoRA unchanged. Returns false without building anything when the period is invalid,
+     * and true once the report has been shown.
+     */
+    private boolean generateReport(boolean preview)
+    {
+        if (!validatePeriod())
+        {
+            return false;
+        }
         // Zero is what the report receives for all accounts, and also when selected-account is
         // chosen but the combo has no selection.
         int accountId = 0;
@@ -494,5 +666,6 @@
         // Builds the report with the dialog as owner, the shared Acesso, the mode flag, both
         // dates, the account id and the transfers flag, then shows it at once.
         new RptRecursoRA(this, access, preview, de, ate, accountId, transfersCheck.isSelected()).exibirRelatorio();
+        return true;
     }
 }
